The configured embed URL only works when the embed id comes last, because the id is always added at the end. Let the configured value mark the id's position with `{id}`, so an id in mid-path or before a query string works. Values without the marker must keep working as today.

In `loadElement` the endpoint is `"$baseUrl$id"`, a plain concatenation. That fits a configured value such as `a/`, where id `7` gives `a/7`. It cannot express an address where something follows the id. If the value is `a/{id}/embed`, the present line gives `a/{id}/embed7`, which is no use as a request. Moving the embed service to such an address would therefore need a new build of the app, although the base already comes from remote config.

I let the configured value carry an `{id}` marker. When the marker is present, I replace it with the id, so `a/{id}/embed` with id `7` gives `a/7/embed`. Otherwise the old concatenation applies and `a/` still gives `a/7`. A second config value for a suffix would also do it, but that needs another getter on the provider and two settings that must be kept in step. I also decide against adding a missing slash: a base ending in something like `?id=` is legitimate today and would break.

`String.replace` with plain strings is literal, so the braces need no escaping, and it fills in every occurrence if the marker appears twice. An id containing special characters goes in as it stands, just as it does with concatenation. The marker is matched exactly, so `{ID}` counts as no marker and the id is appended. The debug line builds the address a second time from `baseUrl` and `id`, which would be wrong for a value with the marker, so it should log `endpoint` instead. For values without the marker that prints the same text.

The comments that describe the endpoint as base plus id need to cover both forms. The marker constant can be private, since only this class reads it. A test should pin the string passed to `requestEmbeds`: `a/7` for base `a/`, `a/7/embed` for `a/{id}/embed`, and a case with the marker before a query string.

@@ -1,7 +1,8 @@
 /*
  * Loads embed data by id in the background and turns a loaded embed into a single feed teaser.
  * loadElement marks the id in the shared map and builds an endpoint from a remote-config base URL
- * plus the id. It then either stores the fetched result and notifies the listener, or drops the
+ * by filling in its {id} placeholder, or by appending the id when there is none. It then either
+ * stores the fetched result and notifies the listener, or drops the
  * entry. Map writes inside the coroutine are guarded by the shared lock. createDiscoFeedElements
  * later renders a stored model with a cached HTML template.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         const val EMBED_TEMPLATE = "article_teaser_iframe_template.html"
+
+        // Marks where the id belongs in the configured embed URL.
+        private const val ID_PLACEHOLDER = "{id}"
     }
 
     override val prefix: String
@@ -44,12 +48,16 @@
                 }
                 return@launch
             }
-            // This is plain concatenation with no separator added: base "a/" and id "7" give
-            // "a/7".
-            val endpoint = "$baseUrl$id"
+            // With id "7", "a/{id}/embed" gives "a/7/embed". Without the placeholder the id is
+            // appended with no separator added: base "a/" gives "a/7".
+            val endpoint = if (baseUrl.contains(ID_PLACEHOLDER)) {
+                baseUrl.replace(ID_PLACEHOLDER, id)
+            } else {
+                "$baseUrl$id"
+            }
             val loadedEmbeds = discoApiRepository.requestEmbeds(endpoint)
 
-            Timber.d("EDL $baseUrl$id")
+            Timber.d("EDL $endpoint")
 
             loadedEmbeds ?: synchronized(lock) {
                 loadedEmbedsMap.remove(id)
